runScripts in the form tag tests pastes each field id and value straight into a single-quoted JavaScript literal, and its own comment warns that a value must not contain an apostrophe. This rules out realistic typed text: Portuguese addresses such as "Rua d'Ouro, 5", Windows-style paths with backslashes, or multi-line text. Such a value breaks the generated script instead of reaching the validation code. Any id and value passed to runScripts should reach the stub document exactly as written. There should also be tests showing that these values read back intact and still validate.

runScripts builds a JavaScript prelude before it evaluates the page's inline scripts in Rhino. That prelude is a fake alert, a values object and a stub document whose getElementById returns an object whose value is values[id] or ''. The values object is written by a loop that appends each id and value between single quotes with no change at all. The comment above the loop admits the gap: values "must not contain one", meaning a single quote.

So the helper can only feed the checks plain text. A value such as Rua d'Ouro, 5 produces 'x': 'Rua d'Ouro, 5', which ends the literal after "d" and makes Rhino fail to evaluate the script. A backslash is worse because it is silent. 'C:\dados' is read as an escape sequence, and the stub then hands the check different text from what the test passed. A newline inside a single-quoted literal is a syntax error as well. The file already cares about apostrophes elsewhere. The messages include one with quoted 'Plano de estudos', and the textarea test checks that d'Ouro is written as &#39;. So the scripts should be exercised with the same kind of input.

The fix belongs in the helper and not in every caller. I want a small private function that turns any Java string into the body of a single-quoted JavaScript string literal. It escapes the backslash first in effect: it works character by character, so nothing is escaped twice. It also escapes the apostrophe, \n and \r. Rhino treats the Unicode line and paragraph separators U+2028 and U+2029 as line terminators inside literals, so those get a \u escape too. The loop then quotes both the id and the value with it. Ids get the same treatment because the object key is also a single-quoted literal. An id with an apostrophe would break the script in exactly the same way.

Another option the code suggests is to drop the string building and put a Java map into the Rhino scope as the values object. That would change how the stub reads values, since it would involve Java objects and wrapped strings rather than JavaScript strings. The checks compare and parse those strings, so wrapping could subtly change their results. Escaping keeps the prelude pure JavaScript, so existing results such as "false Valor errado" and "true" come out exactly as they do now.

Callers that pass plain values see no difference. For the integer field with "x", "7", the quoted text is still '7', and validate_ficha still returns false with the Valor errado alert. Empty and missing ids behave as before, because the stub's values[id] || '' is unchanged. The odd-trailing-id rule is also unchanged, and I leave it alone since it is not part of this need.

For tests, the most direct proof avoids the page's scripts entirely. If runScripts gets an empty html, no script matches. The call can then be document.getElementById('x').value, and because no alert fires, the result is exactly what the stub returned. With the value Rua d'Ouro, 5, the present helper produces a script that Rhino rejects. With the new quoting it returns Rua d'Ouro, 5. With C:\dados\ficha in Java terms, the present helper would collapse the escapes. The new one returns the text unchanged, and the same holds for "Rua 1\nPorto". I also pin an id holding an apostrophe, read through a double-quoted argument in the call, and an untouched id that still reads as empty. These assertions depend only on the stub the test itself builds, so they are not guesses about the page scripts.

I also want one case that goes through real validation. This should show that a value with an apostrophe reaches a check and passes, rather than only round-tripping. The required simple text field's check is hasData('x'). With x set to Rua d'Ouro, 5, validate_ficha should give "true", since hasData presumably tests only that the field is not empty. I add this next to the date and integer cases in validationScriptsCheckTheTypedValues.

The comment above the loop becomes false once values may hold quotes, so I rewrite it to say that ids and values are escaped. The method's Javadoc gains a sentence saying that any text may be given. The comment about the i + 1 bound stays, because that behaviour stays.

Edge cases for the quoting function include an empty string, which yields an empty literal as before, and text made of a lone backslash, which becomes \\ and reads back as one backslash. Other control characters pass through unchanged. Inside a JavaScript string literal, only the line terminators are illegal, so the four escapes plus the two separators are enough.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Runs the page's scripts on a page whose fields have the values (id and value pairs; others
-	 * are empty).
+	 * are empty). Ids and values may hold any text, apostrophes, backslashes and line breaks
+	 * included.
 	 *
 	 * @return what the call gives, followed by the alerts it raised
 	 */
@@ -74,10 +75,10 @@
 		// alert is replaced, so each message is added to alerts after a space and never shown;
 		// this gives results such as "false Valor errado".
 		StringBuilder code = new StringBuilder("var alerts = ''; function alert(msg) { alerts += ' ' + msg; } var values = {");
-		// values holds id and value pairs, and the i + 1 bound ignores an odd trailing id. Values
-		// are pasted inside single quotes as they are, so they must not contain one.
+		// values holds id and value pairs, and the i + 1 bound ignores an odd trailing id. Ids and
+		// values are escaped by quote, so the stub reads back exactly the text given.
 		for (int i = 0; i + 1 < values.length; i += 2)
-			code.append('\'').append(values[i]).append("': '").append(values[i + 1]).append("', ");
+			code.append('\'').append(quote(values[i])).append("': '").append(quote(values[i + 1])).append("', ");
 		// The stub returns '' for any id not given, which is how untouched fields read as empty;
 		// focus is a function that does nothing, so a check may call it.
 		code.append("}; var document = { getElementById: function(id) { return { value: values[id] || '', focus: function() {} }; } };\n");
@@ -96,6 +97,37 @@
 			// throws.
 			Context.exit();
 		}
+	}
+
+	/**
+	 * @return the text as the body of a single-quoted JavaScript string: backslashes, apostrophes
+	 *         and line breaks are escaped, so the literal stays closed and reads back as the text
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\'':
+				quoted.append("\\'");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			default:
+				// The line and paragraph separators also end a line inside a JavaScript literal.
+				if (c == 0x2028 || c == 0x2029)
+					quoted.append(String.format("\\u%04x", (int) c));
+				else
+					quoted.append(c);
+			}
+		}
+		return quoted.toString();
 	}
 
 	@Test
@@ -221,6 +253,23 @@
 		assertEquals("true", runScripts(integer, "validate_ficha()"));
 		// 7 is above the maximum of 5, so isInteger alerts and validation fails.
 		assertEquals("false Valor errado", runScripts(integer, "validate_ficha()", "x", "7"));
+
+		// A required text field holding an apostrophe has data, so it passes with no alert.
+		String simple = field("txt/simple", true, null, null);
+		assertEquals("true", runScripts(simple, "validate_ficha()", "x", "Rua d'Ouro, 5"));
+	}
+
+	@Test
+	public void scriptStubReadsBackValuesWithQuotesAndLineBreaks() {
+		// No scripts are drawn, so the call reads the stub directly, and with no alert the result
+		// is the value itself.
+		assertEquals("Rua d'Ouro, 5", runScripts("", "document.getElementById('x').value", "x", "Rua d'Ouro, 5"));
+		assertEquals("C:\\dados\\ficha", runScripts("", "document.getElementById('x').value", "x", "C:\\dados\\ficha"));
+		assertEquals("Rua 1\nPorto", runScripts("", "document.getElementById('x').value", "x", "Rua 1\nPorto"));
+		// An id may hold an apostrophe too.
+		assertEquals("5", runScripts("", "document.getElementById(\"d'x\").value", "d'x", "5"));
+		// Fields not given still read as empty.
+		assertEquals("", runScripts("", "document.getElementById('y').value", "x", "5"));
 	}
 
 	@Test
